Reverse geocoding reports a gated community for addresses that have none. When the response carries metadata but no community name, the resulting address still contains a gated community, with an empty name. A name made only of whitespace is passed through in the same way. Anything that checks whether a gated community is present then gets the wrong answer, and may show a nameless one while the user validates the location.

An address should carry a gated community only when the response gives it a usable name. Real names must arrive exactly as they were sent, and the rest of the result must stay the same.

The fault is in how reverseGeocodeLocation fills the gatedCommunity argument of ReverseGeoCodedAddress. The present code calls let on response.metadata, and inside the block it always builds a GatedCommunity, with it.communityName ?: "" as the name. The only thing that decides whether the address has a gated community is therefore whether metadata is non-null. The one value that says something about the community, communityName, does not take part in that decision.

The argument already accepts null, because the safe call on metadata yields null when there is no metadata. So the domain type has a proper way to say that there is no gated community, and the mapping uses it for one form of absence only. Metadata without a name is another form of the same absence, yet it comes out as an object whose name is the empty string. Code that receives the address probably tests gatedCommunity against null, and for such an address that test gives the wrong answer.

Take a response whose metadata is present and whose communityName is null. Under the present lines the let block runs, the elvis operator supplies "", and the address gets GatedCommunity(name = ""). Under the new lines response.metadata?.communityName evaluates to null, toGatedCommunity returns null, and the address has no gated community. If communityName is three spaces instead, the elvis operator does not apply today and the address gets a community named with three spaces. After the change isBlank is true for that string, so the result is null again. A name such as "North Gate" gives GatedCommunity(name = "North Gate") both before and after.

The condition has to rest on the name, so I pass response.metadata?.communityName to a small private function that returns GatedCommunity?. Missing metadata and a missing name both reach it as null, which means that the two cases no longer need separate treatment. The function returns null for a null or blank name and builds the object otherwise. I could write the same thing inline with takeIf and a second let, but the rule about what counts as a community is worth a name and a comment of its own, and the constructor call for the address is already long.

Another option is to leave the mapping alone and have each consumer check for an empty name. I reject that because every reader of the address would have to know about a placeholder that this mapping invents, and any reader that forgets would repeat the fault. The response is turned into domain types here, so the decision belongs here.

I use a blank check and not just an empty check, since a name of spaces is as useless to a reader as no name at all. I do not trim names that have content, though. Trimming would alter values that are passed through unchanged today, and the problem is about whether a community exists, not about how its name is formatted. A name with a leading space therefore keeps it.

For callers, the signature of reverseGeocodeLocation stays as it is, so ReverseGeocodingLocation, which calls it on a GeoLocationServiceService, still compiles. What it can notice is a null gatedCommunity where it used to get one with an empty or blank name. A nullable property is something consumers probably handle already, because missing metadata gives null today. It still has to be checked that no consumer relies on an empty name to mean that metadata was present.

The other arguments near this one, such as neighborhoodId, locationType and isConfirmed, are mapped as before, and the Error branch still wraps result.error. The file header also says that the area id is saved on success. I leave that step alone, because what a missing area id should mean for stored state is a separate question. The header does need a sentence about the new rule, since it describes the mapping as going field by field, and the comment inside the old let block becomes false and has to go with the block. A short KDoc on reverseGeocodeLocation tells callers when gatedCommunity is null.

A test should feed the data source a successful response in four forms: no metadata, metadata with a null communityName, metadata with a blank one, and metadata with a real one. The first three should give an address whose gatedCommunity is null, and the last should give the exact name. I would add a name with surrounding spaces to pin down that it is not trimmed. It is also worth asserting that the result is still a Success in the null cases, because an address without a gated community is an ordinary address and not a failed lookup.

@@ -3,7 +3,9 @@
  * domain types. fetchLocation calls GetCurrentLocation and maps a successful result to
  * Coordinates. reverseGeocodeLocation asks the remote data source and, on success, saves the area
  * id to the area repository before mapping the response field by field into
- * ReverseGeoCodedAddress. Errors from the data source are passed on with the same error value.
+ * ReverseGeoCodedAddress. The address has a gated community only when the response names one;
+ * metadata without a usable community name counts as no gated community. Errors from the data
+ * source are passed on with the same error value.
  */
 package com.renretix.location_flows.validation_map.services.repositories
 
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Looks up the address at the given position.
+     *
+     * In a successful result, [ReverseGeoCodedAddress.gatedCommunity] is null unless the response
+     * gives the community a name that is not blank. Callers can therefore take a non-null value
+     * to mean that the address lies in a gated community, without checking the name themselves.
+     */
     suspend fun reverseGeocodeLocation(latitude: Double, longitude: Double): AddressRepositoryResult<ReverseGeoCodedAddress> {
         return when (val result = geoLocationRemoteDataSource.reverseGeocodeLocation(latitude, longitude)) {
             is AddressRepositoryResult.Success -> {
@@ -63,14 +72,8 @@
                         cityId = response.cityId,
                         neighborhoodId = response.neighborhoodId,
                         locationType = LocationType.fromValue(response.locationType),
-                        gatedCommunity = response.metadata?.let {
-                            // A gated community is created whenever metadata is present, even if
-                            // communityName is null, which gives an empty name. Without metadata
-                            // the field is null.
-                            GatedCommunity(
-                                name = it.communityName ?: ""
-                            )
-                        },
+                        // Missing metadata and a missing name both arrive here as null.
+                        gatedCommunity = toGatedCommunity(response.metadata?.communityName),
                         isConfirmed = response.isConfirmed
                     )
                 )
@@ -83,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Maps the community name of a response to the domain type.
+     *
+     * The name is the only sign that the address belongs to a gated community, so a null or blank
+     * name gives null and not a community without a name. Any other name is kept as it was sent,
+     * including spaces around it.
+     */
+    private fun toGatedCommunity(communityName: String?): GatedCommunity? {
+        if (communityName == null || communityName.isBlank()) {
+            return null
+        }
+        return GatedCommunity(
+            name = communityName
+        )
+    }
 }
